When OK or Apply is pressed, the output dialog can send wrong values. A radio group with no button selected still gets a set message. It carries either -1 or whatever code the group before it produced. For example, an empty channel group sends the link-select code under the channel id. Every group starts with nothing selected and stays that way until the database reports a known code, so this can really happen.

Each group should send only a code that comes from its own selected button, and a group with no selection should send nothing. The codes for selected buttons and the order of messages must not change.

In sendCurrentOutputSettings one scratch variable, value, starts at -1 and runs through every group in turn. Each group is an if / else-if chain over its buttons. A chain writes value only when one of its buttons is selected. The set message after the chain goes out either way.

So a group with nothing selected sends whatever value already holds. For the first group, HD analog, that is the initial -1. For every later group it is the code the previous group produced. The existing comment even describes the hand-over ("then the SD group overwrites value with its own code"). It only holds when every group has a selection.

Empty groups are a normal state. No button is pre-selected when the components are built, and the update helpers set a button only when the queried value is one of the known codes. updateSIMPixMonChanSettings, for example, acts on 0 or 1 and otherwise leaves the group alone.

On a unit without the SIM option, the channel panel is hidden. The stored channel value is then probably not 0 or 1, so the channel group is probably still empty when the user presses OK.

Take that case with Link B selected in the dual-link group. The link chain sets value to 2 and sends OID_pixMonLinkSelect with 2. The channel chain matches nothing, so OID_pixMonChanSelect is also sent with 2. That is not a channel code at all. Channel codes are only 0 and 1.

In the other case, every query fails and nothing is selected. The HD message then carries -1, and each following group repeats -1.

The same leak affects the optional groups. With the PHY option, an empty eye-loop group sends the channel group's code as OID_eyeLoopClockOut. With 3G and GEN, an empty pattern group passes on the eye-loop or channel code, and so on down to the format.

What I want is that each group works out its code only from its own buttons, and that a group with no selection has nothing to send. Skipping such a group is right. Any value it could send is either -1, which matches no code in this dialog, or a code borrowed from another id. Neither reflects a choice the user made. Leaving the group out keeps whatever the unit already holds, which is what an empty group means here.

One small fix would be to reset value to -1 before each chain and test it before sending. That needs an extra line per group, across ten groups, on top of chains that already repeat the same pattern.

A cleaner way is to describe each group by its buttons and codes, paired by position. One small static helper returns the code of the first selected button, or a NO_SELECTION marker when none is. The call site then reads as "buttons, codes, send if present". The button-to-code pairing also becomes easy to check against the codes documented in the field comments.

I pass the arrays inline at each call rather than adding a table of fields. That keeps the mapping next to the message id it belongs to, and it keeps the change inside the send path. NO_SELECTION is -1. No group in this dialog uses a negative code, so the marker can never be mistaken for a real setting.

The order of the set messages stays as it is. That is HD, SD, composite, SDI, link select, channel select, then the eye loop under PHY and pattern, level and format under 3G plus GEN. The options string is still read at send time and gates the optional groups exactly as before.

The codes do not change either. Off, YPbPr and RGB are 0, 1, 2. The SDI buttons keep 0, 1 and 4. Links combined, A and B keep 0, 1, 2. The two-way groups keep 0 and 1. The eight format buttons keep 0 through 7 in declaration order.

The pattern group needs a word. The old chain tested 100%, pathogenic, 75%. The new array lists 100%, 75%, pathogenic with codes 0, 1, 2. The button group allows only one selection, so each button still sends the same code. The field comment that describes the old test order becomes false, so it has to be rewritten.

Three other comments need updating. The class header says the send turns each selected button into a code. The jbInit note says groups start empty. The Apply method's doc says it sends the current choices. Each should now say that an empty group is left out.

The OK path still hides the dialog through super.setVisible(false) before sending. That hide skips the re-query, so the buttons still hold the user's choices when the helper reads them. Nothing changes there.

Edge cases: the Test Signal button stays in the SDI group even when updateOutputs has taken it out of the panel, so it can still be selected and still sends 4, as before. When every group is empty, no set message goes out at all. When every group has a selection, the messages and values are identical to today.

A test should build the dialog with a stub App that records set messages. It should check three things. First, a fully selected dialog sends the same ids and codes in the same order as before. Second, clearing only the channel group drops the OID_pixMonChanSelect message while the link message still carries 2. Third, with nothing selected, no message is sent.

@@ -4,7 +4,8 @@
  * first rebuilds which panels are present from the installed-options string (updateOutputs), and
  * when showing it then pulls every current value (queryAndUpdateOutputConfig). OK and Apply call
  * sendCurrentOutputSettings, which turns each group's selected button into a code and sends it
- * through aApp. The dialog also observes the database, and while showing it refreshes the group
+ * through aApp; a group with no selected button is left out of the send. The dialog also observes
+ * the database, and while showing it refreshes the group
  * whose id changed unless this dialog was recorded as the sender.
  */
 package com.tortarix.vbu.wvr61x;
@@ -163,9 +164,8 @@
   private GridLayout gridLayout3 = new GridLayout();
   
   /**
-   * Pattern codes are 100% = 0, 75% = 1, pathogenic = 2. The panel lists them as 100%, 75%,
-   * pathogenic, and the send method tests them in the order 100%, pathogenic, 75%, but the code
-   * for each button is the same everywhere.
+   * Pattern codes are 100% = 0, 75% = 1, pathogenic = 2. The panel, the send method and
+   * updateSignalPattern all list them in that same order.
    */
   private JRadioButton jRadioButton100CB=new JRadioButton();
   private JRadioButton jRadioButtonPathoSignal=new JRadioButton();
@@ -296,7 +296,8 @@
     jRadioButtonChannel1.setText("Channel 1");
     jRadioButtonChannel2.setText("Channel 2");
     // Each ButtonGroup keeps at most one selection per group. No button is pre-selected here, so a
-    // group has no selection until a database value matches one of its codes.
+    // group has no selection until a database value matches one of its codes. Until then
+    // sendCurrentOutputSettings sends nothing for that group.
     buttonGroupHDAnalog.add(jRadioButtonHDOff);
     buttonGroupHDAnalog.add(jRadioButtonHDYPbPr);
     buttonGroupHDAnalog.add(jRadioButtonHDRGB);
@@ -460,7 +461,8 @@
   }
   
   /**
-   * Sends the current choices and leaves the dialog open, with the buttons unchanged.
+   * Sends the current choices and leaves the dialog open, with the buttons unchanged. Groups with
+   * no selected button are not sent.
    */
   void jButtonOutputConfigApply_actionPerformed(ActionEvent e)
   {
@@ -485,40 +487,47 @@
    */
   private void sendCurrentOutputSettings()
   {
-    // One scratch variable carries each group's code in turn. For example, RGB selected in the HD
-    // group sends 2, then the SD group overwrites value with its own code.
-    int value = -1;    
+    // Each group's code comes only from its own buttons, paired by position with its codes. A
+    // group with no selected button gives NO_SELECTION and no set message, so one group's code is
+    // never sent under another group's id.
+    int value;
     /* HD Analog Pixmon Out, 0=off, 1=ypbpr, 2=rgb */
-    if(jRadioButtonHDOff.isSelected())              value = 0;
-    else if(jRadioButtonHDYPbPr.isSelected())       value = 1;
-    else if(jRadioButtonHDRGB.isSelected())         value = 2;
+    value = selectedCode(new JRadioButton[] {jRadioButtonHDOff, jRadioButtonHDYPbPr,
+                                             jRadioButtonHDRGB},
+                         new int[] {0, 1, 2});
     // Each group is sent as its own set message: an id from webUI_tags plus the integer code.
-    aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_pixMonOpColSpaceHD, value);
+    if(value != NO_SELECTION)
+      aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_pixMonOpColSpaceHD, value);
     /* SD Analog Pixmon Out, 0=off, 1=ypbpr, 2=rgb*/
-    if(jRadioButtonSDOff.isSelected())              value = 0;
-    else if(jRadioButtonSDYPbPr.isSelected())       value = 1;
-    else if(jRadioButtonSDRGB.isSelected())         value = 2;
-    aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_pixMonOpColSpaceSD, value);
+    value = selectedCode(new JRadioButton[] {jRadioButtonSDOff, jRadioButtonSDYPbPr,
+                                             jRadioButtonSDRGB},
+                         new int[] {0, 1, 2});
+    if(value != NO_SELECTION)
+      aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_pixMonOpColSpaceSD, value);
     /* Composite Pixmon Cmpst, 0=off, 1=ypbpr, 2=rgb */
-    if(jRadioButtonCpstOff.isSelected())            value = 0;
-    else if(jRadioButtonCpstYPbPr.isSelected())     value = 1;
-    else if(jRadioButtonCpstRGB.isSelected())       value = 2;   
-    aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_pixMonOpColSpaceCpst, value);
+    value = selectedCode(new JRadioButton[] {jRadioButtonCpstOff, jRadioButtonCpstYPbPr,
+                                             jRadioButtonCpstRGB},
+                         new int[] {0, 1, 2});
+    if(value != NO_SELECTION)
+      aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_pixMonOpColSpaceCpst, value);
     /* SDI output, 0=pixmon 1=loopout follows, 4=test signal */
-    if(jRadioButtonSDIPixMon.isSelected())          value = 0;
-    else if(jRadioButtonSDILoopoutA.isSelected())   value = 1;   
-    else if(jRadioButtonSDITestSignal.isSelected()) value = 4;
+    value = selectedCode(new JRadioButton[] {jRadioButtonSDIPixMon, jRadioButtonSDILoopoutA,
+                                             jRadioButtonSDITestSignal},
+                         new int[] {0, 1, 4});
     // The 0/1/4 codes match the ones decoded by updateSDISettings.
-    aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_pixMonSdiOut, value);
+    if(value != NO_SELECTION)
+      aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_pixMonSdiOut, value);
     /* DUAL Link Pixmon, 0=Links Combined, 1=LinkA and 2=LinkB */
-    if(jRadioButtonLinksCombined.isSelected())      value = 0;
-    else if(jRadioButtonLinkA.isSelected())         value = 1;   
-    else if(jRadioButtonLinkB.isSelected())         value = 2;
-    aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_pixMonLinkSelect, value);
+    value = selectedCode(new JRadioButton[] {jRadioButtonLinksCombined, jRadioButtonLinkA,
+                                             jRadioButtonLinkB},
+                         new int[] {0, 1, 2});
+    if(value != NO_SELECTION)
+      aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_pixMonLinkSelect, value);
     /* Dual channel Pixmon, 0=Channel 1 and 1=Channel 2 */
-    if(jRadioButtonChannel1.isSelected())           value = 0;
-    else if(jRadioButtonChannel2.isSelected())      value = 1;        
-    aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_pixMonChanSelect, value);
+    value = selectedCode(new JRadioButton[] {jRadioButtonChannel1, jRadioButtonChannel2},
+                         new int[] {0, 1});
+    if(value != NO_SELECTION)
+      aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_pixMonChanSelect, value);
     /* Clock and eye loop option */
     String optionsInstalled = aApp.queryStringDb(webUI_tags.OID_optionsInstalled);
     // The options string is read fresh at send time, so the PHY and 3G+GEN gates below follow the
@@ -532,49 +541,65 @@
     // is added.
     if(isPhy)
     {
-      if(jRadioButton_eyeLoopClockOut_loopB.isSelected())               value = 0;
-      else if(jRadioButton_eyeLoopClockOut_recovered.isSelected())      value = 1;
-      aApp.sendSetMsgTileNonSpecific(webUI_tags_Special.OID_eyeLoopClockOut, value);
-      
-    }
-    
+      value = selectedCode(new JRadioButton[] {jRadioButton_eyeLoopClockOut_loopB,
+                                               jRadioButton_eyeLoopClockOut_recovered},
+                           new int[] {0, 1});
+      if(value != NO_SELECTION)
+        aApp.sendSetMsgTileNonSpecific(webUI_tags_Special.OID_eyeLoopClockOut, value);
+    }
+
     /* Generator specific option */
-    if(is3GbitGen) 
-    {
-      
+    if(is3GbitGen)
+    {
       // Pattern, level and format are sent only when both 3G and GEN are installed, the same
       // condition that places the test-signal panel.
-      if(jRadioButton100CB.isSelected())         value = 0;
-      else if(jRadioButtonPathoSignal.isSelected())  value = 2;
-      else if(jRadioButton75CB.isSelected())    value = 1;
-      aApp.sendSetMsgTileNonSpecific(webUI_tags_Special.OID_t3gTestSignalPattern, value);
-      
-      if(jRadioButtonTSLevelA.isSelected())                     value = 0;
-      else if(jRadioButtonTSLevelB.isSelected())                value = 1;
-      aApp.sendSetMsgTileNonSpecific(webUI_tags_Special.OID_t3gTestSignalLevel, value);
-      
-      
+      value = selectedCode(new JRadioButton[] {jRadioButton100CB, jRadioButton75CB,
+                                               jRadioButtonPathoSignal},
+                           new int[] {0, 1, 2});
+      if(value != NO_SELECTION)
+        aApp.sendSetMsgTileNonSpecific(webUI_tags_Special.OID_t3gTestSignalPattern, value);
+
+      value = selectedCode(new JRadioButton[] {jRadioButtonTSLevelA, jRadioButtonTSLevelB},
+                           new int[] {0, 1});
+      if(value != NO_SELECTION)
+        aApp.sendSetMsgTileNonSpecific(webUI_tags_Special.OID_t3gTestSignalLevel, value);
+
       // Maps the selected format to 0 through 7 in declaration order. For example, 1080i 59.94
       // gives 3, and updateSignalFormat maps 3 back to that button.
-      if (jRadioButton_3gFormat_525i.isSelected())    
-        value = 0;
-      else if (jRadioButton_3gFormat_625i.isSelected())
-        value = 1;
-      else if (jRadioButton_3gFormat_1080i50.isSelected())
-        value = 2;
-      else if (jRadioButton_3gFormat_1080i5994.isSelected())
-        value = 3;
-      else if (jRadioButton_3gFormat_1080i60.isSelected())
-        value = 4;
-      else if (jRadioButton_3gFormat_1080p50.isSelected())
-        value = 5;
-      else if (jRadioButton_3gFormat_1080p5994.isSelected())
-        value = 6;
-      else if (jRadioButton_3gFormat_1080p60.isSelected())
-        value = 7;
-      aApp.sendSetMsgTileNonSpecific(webUI_tags_Special.OID_t3gTestSignalFormat, value);
-
-    }
+      value = selectedCode(new JRadioButton[] {jRadioButton_3gFormat_525i,
+                                               jRadioButton_3gFormat_625i,
+                                               jRadioButton_3gFormat_1080i50,
+                                               jRadioButton_3gFormat_1080i5994,
+                                               jRadioButton_3gFormat_1080i60,
+                                               jRadioButton_3gFormat_1080p50,
+                                               jRadioButton_3gFormat_1080p5994,
+                                               jRadioButton_3gFormat_1080p60},
+                           new int[] {0, 1, 2, 3, 4, 5, 6, 7});
+      if(value != NO_SELECTION)
+        aApp.sendSetMsgTileNonSpecific(webUI_tags_Special.OID_t3gTestSignalFormat, value);
+    }
+  }
+
+  /**
+   * Marks a group with no selected button. No group in this dialog uses a negative code, so it can
+   * never be mistaken for a real setting.
+   */
+  private static final int NO_SELECTION = -1;
+
+  /**
+   * Returns the code paired by position with the selected button of a group, or NO_SELECTION when
+   * none of the buttons is selected. Both arrays must have the same length.
+   */
+  private static int selectedCode(JRadioButton[] buttons, int[] codes)
+  {
+    for(int i = 0; i < buttons.length; i++)
+    {
+      if(buttons[i].isSelected())
+      {
+        return codes[i];
+      }
+    }
+    return NO_SELECTION;
   }
 
   /** Queries the server on what settings are currently applied and updates the
